The code that builds and sends analytics events exists twice. `report` and `reportEvent` each carry their own copy of the steps that copy the Bundle entries, mark the timestamp, merge timing data, log and send, and the common fields are set by two nearly identical chains. A change to one can easily miss the other, and the two kinds of event would then drift apart unnoticed. Each shared step should exist once, with the unique id as the only difference between the two calls. Callers must notice nothing: same signatures, same fields, same order.

`report` and `reportEvent` are meant to be one operation with one difference. The header comment says so itself: they take the same path and differ only in the common fields, where `report` adds the `AppInfoHolder` uniqueId and `reportEvent` does not. The code does not express that. It spells the whole path out twice and leaves the reader to compare the two bodies to find out that the comment is true.

After the common fields are set, both functions loop over `params.keySet()`, add each value through `value.toString()`, call `trackEventCount` with the event name and a string taken from the Bundle, and then deal with `timeConsume`. If that map is not null, it is merged as a `JSONObject`, and one entry is also added on its own when present. Last come `logEvent(event)` and `event.send()`. The statements match one for one; only the comments and a blank line differ.

The same thing happens one level down. `addCommonParams` sets the unique id and then seven more fields in a chain, while the comment on `addBundleParams` states that it sets the same fields in the same order, minus the unique id. Even the request for the event is doubled: `createEvent` and `newEvent` both return `AnalyticsHub.getInstance().event(name)`, and their comment can only explain which caller uses which. A name difference like that suggests a distinction that does not exist.

The cost is in maintenance. If someone adjusts how a null Bundle value is written, or adds a second timing field, nothing in the code forces the other copy to follow. The program would keep compiling and keep sending events, but the two entry points would disagree about their payload. At least one ad view class calls both functions, so such a disagreement could show up within a single screen's events.

I want the shared part to live in one private function, `sendEvent`, which takes an event whose common fields are already set, together with the event name, the Bundle and the timing map. `report` then reads as: get the event, add the common fields, send. `reportEvent` reads the same with `addBundleParams` in the middle, so the one real difference is the one line that differs. `addCommonParams` sets the unique id and delegates the rest to `addBundleParams`, and `newEvent` serves both functions.

The other obvious shape is a single function with a boolean that says whether to include the unique id. I decide against it. Two functions for the common fields already exist and already name the difference, so a flag would add a branch to carry information that the choice of function carries now. Having `reportEvent` call `report` is no good either, because `report` would add the unique id and nothing in these lines offers a way to take it off again.

Order deserves care, since a later `addParam` could probably override an earlier one with the same key. Today `report` adds the unique id first, then the other common fields, then the Bundle entries, then the timing data. Delegating from `addCommonParams` after the unique id keeps exactly that sequence. It also keeps `event.getAdType()` being read at the same point, after the unique id and the fields ahead of the ad type have been added.

There is one small shift in how the builder is used. At present the first `addParam` in `addCommonParams` feeds its return value into the rest of the chain; with delegation, the remaining fields start again from `event`. That is safe because the result of the chain is already thrown away and `event` is what gets logged and sent, so the builder has to accumulate its fields in place for the present code to work at all. `AppInfoHolder.getInstance()` is also called twice per `report` instead of once, which is probably a plain accessor for a shared instance and so harmless.

Take a call to `report` with the name "ad_show", a Bundle holding "slot" mapped to "a1" and "note" mapped to null, and no timing map. Under the present lines the event gets the unique id and the other common fields, then "slot" as "a1" and "note" as the four-letter text "null", because `toString` is called on a nullable value. Under the new lines `sendEvent` runs the same loop and the same two parameters come out. With `reportEvent` the only difference, before and after, is that the unique id is absent.

Now give either function a timing map with the single entry "load" mapped to 120. Both today and afterwards the event receives `JSONObject(timeConsume)`, which holds "load" with the value 120, and then the separate lookup decides whether a further string parameter is added. An empty map still passes the null check and merges an empty object, and a missing map skips the block entirely. The key expressions in the two copies read the same, and I carry them over exactly as they stand.

The public signatures stay as they are, including the default of null for `timeConsume`, so callers that pass a timing map and callers that leave it out both compile unchanged. A few comments have to move or change with the code. The notes on null values and on the timing merge belong with the loop and the block in `sendEvent`. The remark about the derived ad-type field belongs on `addBundleParams`, whose description should no longer define itself as a variation of `addCommonParams`. The header should mention where the common tail now lives.

A test should pin down the equivalence rather than the structure. With a recording stand-in for the event builder, I would send the same Bundle through both functions, once with and once without a timing map, and assert that the recorded sequences are identical apart from the unique id at the front of `report`. A Bundle with a null value belongs in that set, as does an assertion that each call sends exactly once and only after every parameter has been added. Whether `AnalyticsHub` can be replaced easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * Bundles callers pass in. report and reportEvent take the same path: get an event by name, add
  * app-level and placement fields, copy every Bundle entry as a string, mark a timestamp for
  * selected event names, merge optional timing data, log the name and send. They differ only in the
- * common fields, where report adds the AppInfoHolder uniqueId and reportEvent does not. The
- * create*Params helpers wrap a fresh Bundle in a BundleBuilder.
+ * common fields, where report adds the AppInfoHolder uniqueId and reportEvent does not; sendEvent
+ * does everything after that for both. The create*Params helpers wrap a fresh Bundle in a
+ * BundleBuilder.
  */
 package unnamed
 
@@ -18,6 +19,104 @@
     fun report(eventName: String, params: Bundle, timeConsume: Map<String, Any>? = null) {
         val event = newEvent(eventName)
         addCommonParams(event, params)
+        sendEvent(event, eventName, params, timeConsume)
+    }
+
+    /**
+     * Same sequence as report, but the common fields come from addBundleParams, which omits the
+     * unique id.
+     */
+    fun reportEvent(eventName: String, params: Bundle, timeConsume: Map<String, Any>? = null) {
+        val event = newEvent(eventName)
+        addBundleParams(event, params)
+        sendEvent(event, eventName, params, timeConsume)
+    }
+
+
+    /**
+     * Clamps the tracker's elapsed value between the two named marks to the range 0 to 1000000;
+     * for example a raw -5 returns 0 and 2500000 returns 1000000.
+     */
+    fun getElapsedMillis(start: String, end: String): Long {
+
+        var result = TimestampTracker.getInstance().getElapsedSince(start, end)
+        if (result < 0) {
+            result = 0
+        }
+        if (result > 1000000) {
+            result = 1000000
+        }
+        return result
+    }
+
+    /**
+     * Only the event names listed in the when branch mark a time, keyed by placement and event
+     * name; every other name, and any call with a null placement, does nothing.
+     */
+    private fun trackEventCount(eventName: String, placementName: String?) {
+        if (placementName == null) {
+            return
+        }
+        when (eventName) {
+            // 增加统计count
+            StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""),
+            StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""),
+            StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt("") -> {
+                TimestampTracker.getInstance().markTime(placementName, eventName)
+            }
+        }
+    }
+
+
+    /**
+     * Starts a BundleBuilder with only the ad unit id and the format's label.
+     */
+    fun createParams(adUnitId: String, adFormat: LabelType): BundleBuilder {
+        val bundle = Bundle()
+        bundle.putString(StringFog.decrypt(""), adUnitId)
+        bundle.putString(StringFog.decrypt(""), adFormat.label)
+        return BundleBuilder(bundle)
+    }
+
+    fun createFullParams(placement: String, adFormat: LabelType, requestId: String, sdkName: String, unitName: String? = null): BundleBuilder {
+        val bundle = Bundle()
+        bundle.putString(StringFog.decrypt(""), placement)
+        bundle.putString(StringFog.decrypt(""), adFormat.label)
+        bundle.putString(StringFog.decrypt(""), requestId)
+        bundle.putString(StringFog.decrypt(""), sdkName)
+        // unitName may be null; Bundle.putString stores the null under its key.
+        bundle.putString(StringFog.decrypt(""), unitName)
+        return BundleBuilder(bundle)
+    }
+
+    fun createAdParams(networkName: String, requestInfo: AdRequest2): BundleBuilder {
+        val bundle = Bundle()
+        bundle.putString(StringFog.decrypt(""), requestInfo.adUnitId)
+        bundle.putString(StringFog.decrypt(""), requestInfo.adFormat.label)
+        bundle.putString(StringFog.decrypt(""), requestInfo.requestId)
+        bundle.putString(StringFog.decrypt(""), requestInfo.adPlacement)
+
+        // data may be null, in which case the provider code entry holds null and putAll is handed
+        // null.
+        val data = requestInfo.getImpressionInfo(networkName)
+        bundle.putString(StringFog.decrypt(""), networkName)
+        bundle.putString(StringFog.decrypt(""), data?.adProviderCode)
+        val build = BundleBuilder(bundle)
+        build.putAll(data?.bundle)
+        return build
+    }
+
+    /**
+     * Requests an event of the given name from AnalyticsHub.
+     */
+    private fun newEvent(name: String): EventBuilder {
+        return AnalyticsHub.getInstance().event(name)
+    }
+
+    /**
+     * The shared tail of report and reportEvent; expects the common fields to be set already.
+     */
+    private fun sendEvent(event: EventBuilder, eventName: String, params: Bundle, timeConsume: Map<String, Any>?) {
         // Each entry is sent as text; a null value becomes the string null, since toString is
         // called on a nullable value.
         for (key in params.keySet()) {
@@ -40,116 +139,6 @@
         event.send()
     }
 
-    /**
-     * Same sequence as report, but the common fields come from addBundleParams, which omits the
-     * unique id.
-     */
-    fun reportEvent(eventName: String, params: Bundle, timeConsume: Map<String, Any>? = null) {
-        val event = createEvent(eventName)
-        addBundleParams(event, params)
-
-        for (key in params.keySet()) {
-            val value = params[key]
-            event.addParam(key, value.toString())
-        }
-        trackEventCount(eventName, BundleUtils.getString(StringFog.decrypt(""), params))
-        if (timeConsume != null) {
-            event.addParams(JSONObject(timeConsume))
-            if (timeConsume[StringFog.decrypt("")] != null) {
-                event.addParam(StringFog.decrypt(""),
-                    timeConsume[StringFog.decrypt("")].toString())
-            }
-        }
-        logEvent(event)
-        event.send()
-    }
-
-
-    /**
-     * Clamps the tracker's elapsed value between the two named marks to the range 0 to 1000000;
-     * for example a raw -5 returns 0 and 2500000 returns 1000000.
-     */
-    fun getElapsedMillis(start: String, end: String): Long {
-
-        var result = TimestampTracker.getInstance().getElapsedSince(start, end)
-        if (result < 0) {
-            result = 0
-        }
-        if (result > 1000000) {
-            result = 1000000
-        }
-        return result
-    }
-
-    /**
-     * Only the event names listed in the when branch mark a time, keyed by placement and event
-     * name; every other name, and any call with a null placement, does nothing.
-     */
-    private fun trackEventCount(eventName: String, placementName: String?) {
-        if (placementName == null) {
-            return
-        }
-        when (eventName) {
-            // 增加统计count
-            StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""),
-            StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""),
-            StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt("") -> {
-                TimestampTracker.getInstance().markTime(placementName, eventName)
-            }
-        }
-    }
-
-
-    /**
-     * Starts a BundleBuilder with only the ad unit id and the format's label.
-     */
-    fun createParams(adUnitId: String, adFormat: LabelType): BundleBuilder {
-        val bundle = Bundle()
-        bundle.putString(StringFog.decrypt(""), adUnitId)
-        bundle.putString(StringFog.decrypt(""), adFormat.label)
-        return BundleBuilder(bundle)
-    }
-
-    fun createFullParams(placement: String, adFormat: LabelType, requestId: String, sdkName: String, unitName: String? = null): BundleBuilder {
-        val bundle = Bundle()
-        bundle.putString(StringFog.decrypt(""), placement)
-        bundle.putString(StringFog.decrypt(""), adFormat.label)
-        bundle.putString(StringFog.decrypt(""), requestId)
-        bundle.putString(StringFog.decrypt(""), sdkName)
-        // unitName may be null; Bundle.putString stores the null under its key.
-        bundle.putString(StringFog.decrypt(""), unitName)
-        return BundleBuilder(bundle)
-    }
-
-    fun createAdParams(networkName: String, requestInfo: AdRequest2): BundleBuilder {
-        val bundle = Bundle()
-        bundle.putString(StringFog.decrypt(""), requestInfo.adUnitId)
-        bundle.putString(StringFog.decrypt(""), requestInfo.adFormat.label)
-        bundle.putString(StringFog.decrypt(""), requestInfo.requestId)
-        bundle.putString(StringFog.decrypt(""), requestInfo.adPlacement)
-
-        // data may be null, in which case the provider code entry holds null and putAll is handed
-        // null.
-        val data = requestInfo.getImpressionInfo(networkName)
-        bundle.putString(StringFog.decrypt(""), networkName)
-        bundle.putString(StringFog.decrypt(""), data?.adProviderCode)
-        val build = BundleBuilder(bundle)
-        build.putAll(data?.bundle)
-        return build
-    }
-
-    /**
-     * createEvent and newEvent both request an event of the given name from AnalyticsHub;
-     * reportEvent uses the first and report the second.
-     */
-    private fun createEvent(name: String): EventBuilder {
-        return AnalyticsHub.getInstance().event(name)
-    }
-
-    private fun newEvent(name: String): EventBuilder {
-        return AnalyticsHub.getInstance().event(name)
-    }
-
     // Logs the built event
     private fun logEvent(eventBuilder: EventBuilder) {
         // Only the event name reaches the debug log, not its parameters.
@@ -162,18 +151,9 @@
      * @param params
      */
     private fun addCommonParams(event: EventBuilder, params: Bundle) {
-        // The chain sets these fields in a fixed order; the ad-type field is derived by mapAdType
-        // from the raw type in the bundle together with the event's own ad type.
-        val appInfoHolder = AppInfoHolder.getInstance()
-        event.addParam(StringFog.decrypt(""), appInfoHolder.uniqueId)
-            .addParam(StringFog.decrypt(""), appInfoHolder.targetSdk.toString())
-            .addParam(StringFog.decrypt(""), appInfoHolder.sdkName)
-            .addParam(StringFog.decrypt(""), params.getString(StringFog.decrypt("")))
-            .addParam(StringFog.decrypt(""), params.getString(StringFog.decrypt("")))
-            .addParam(StringFog.decrypt(""),
-                mapAdType(params.getString(StringFog.decrypt("")), event.getAdType()))
-            .addParam(StringFog.decrypt(""), params.getString(StringFog.decrypt("")))
-            .addParam(StringFog.decrypt(""), params.getString(StringFog.decrypt("")))
+        // The unique id goes first; the remaining fields are the ones reportEvent sends too.
+        event.addParam(StringFog.decrypt(""), AppInfoHolder.getInstance().uniqueId)
+        addBundleParams(event, params)
     }
 
     /**
@@ -242,7 +222,8 @@
     }
 
     /**
-     * Sets the same fields in the same order as addCommonParams, minus the unique id.
+     * Sets the common fields other than the unique id, in a fixed order; the ad-type field is
+     * derived by mapAdType from the raw type in the bundle together with the event's own ad type.
      */
     private fun addBundleParams(event: EventBuilder, params: Bundle) {
         val appInfoHolder = AppInfoHolder.getInstance()
